Pause playback when the audio output changes or another app takes over the sound.

Right now, once a track is playing, the screen ignores everything else happening on the device. If headphones are unplugged, the lesson keeps going out of the phone speaker. If a navigation prompt, alarm or voice assistant starts, the track talks over it.

Whether the track is streaming online or playing the downloaded copy, it should pause in both of these situations. The controls should then look exactly as if the user had pressed pause, so pressing play picks up from the same spot.

The activity has two MediaPlayers: one streams the track, and one plays the copy saved in Documents. Each can be started from several places. The online one starts from the imagePlayPause click and from its onPrepared callback, when the listen-online click left start_online_when_prepared set. The offline one starts from the imagePlayPause_offline click and from offline_mp3_method. None of these places tell the system that the app is about to produce sound. Nothing in the activity listens for the output route changing. The only automatic pause is in onPause, when the screen is left.

That leaves a real gap while the screen stays in front. The activity never asks for audio focus, so the system has no listener to notify when another app takes it. The activity also never registers for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones goes unnoticed. The player keeps running, and the audio switches to the speaker.

Take a downloaded track of 185,000 ms playing at 74,000 ms, with the seek bar at 40. Today, unplugging the headphones changes nothing: the tick loop keeps moving the bar and the track carries on out loud. After the change, the offline player pauses at 74,000 ms. Its pending updater is removed, the icon turns to play, and the bar stays at 40. The offline player is kept rather than rebuilt, so the next press of imagePlayPause_offline resumes from 74,000 ms, just as after a manual pause.

I want one place that performs this pause, called from both triggers: a helper named pause_all_playback. For the online player it does exactly what the pause branch of the imagePlayPause click does. It removes the updater from handler, pauses, sets the play icon, and makes download_mp3_btn and open_mp3_storage visible again. I copy that branch rather than invent a new UI state. The user then sees the same screen whether they paused or the system did.

For the offline player it mirrors the pause branch of imagePlayPause_offline: remove updater_offline, pause, play icon. Each player is only touched if it exists and isPlaying() is true. mediaPlayer_online stays null until listen online is pressed, and pausing a player that is not started would be an illegal state.

I deliberately leave start_online_when_prepared alone in the helper. That flag does two jobs. It tells onPrepared to start playback, and the play button uses it as the sign that the player is still preparing, which is why the button skips start() while it is set. If the helper cleared it during a prepare, the next press of play would call start() on a player that is not yet prepared. An unplug during the few moments of a prepare is a narrow case. Breaking that guard is worse.

For focus, I add a small helper named request_audio_focus and call it right before every start() in the four places above. In the online play button it goes ahead of the start_online_when_prepared check. Focus is then held whether the start happens now or later in onPrepared. onPrepared asks again before its own start, which covers the path from the listen-online button. Asking twice with the same listener is harmless.

The AudioManager is fetched lazily inside the helper. The Handlers can be built during construction, but system services are not ready before onCreate, so a field initializer calling getSystemService would fail. The listener itself can be a final field, because it only calls back into the activity.

I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the file's existing use of setAudioStreamType(AudioManager.STREAM_MUSIC) and needs no new imports: AudioManager, BroadcastReceiver, Context, Intent and IntentFilter are all imported already.

I do not check the result of the focus request. If I refused to play when focus is denied, each start site would need an extra early return and icon handling, and play would stop working in some states where it works today. The request exists so the listener gets called; it is not a gate. Existing behaviour on pressing play stays as it is.

The listener pauses on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike. The tracks are spoken lessons, and ducking speech under another voice makes both hard to follow. When focus returns, playback does not resume by itself. Resuming on AUDIOFOCUS_GAIN would mean tracking which player the system paused, as opposed to one the user paused, and a lesson restarting on its own after a call-like interruption would be more surprising than helpful. The user presses play, which asks for focus again.

The noisy receiver is registered in onResume and unregistered in onPause. onPause already pauses both players, so the receiver is only useful while the screen is in front. onResume always comes before onPause, which keeps the register and unregister calls paired. I do not pass an export flag, because this is a system broadcast, the same way the download-complete receiver is registered without one. onPause also abandons audio focus, since both players end up paused there and other apps should get the output back. The audioManager null check covers a screen that never played anything.

onDestroy needs no change. Every run through it is preceded by onPause, which has already unregistered the receiver and abandoned focus. The pause-only onBackPressed is followed by finish(), which also passes through onPause.

A streaming example works the same way. The online player is playing at 30,000 ms of a 120,000 ms track, so the bar sits at 25. Then a transient focus loss arrives. Today playback continues under the other sound. With the change, the online player pauses at 30,000 ms, the bar stays at 25, the icon shows play, and the download and storage buttons reappear. Pressing imagePlayPause then finds the flag cleared (onPrepared consumed it), requests focus, starts, and restarts updateSeekBar from 30,000 ms.

A test should pin down a few cases. A noisy broadcast or any of the three loss codes while either player plays leaves that player paused, with the play icon and no pending updater. A gain or any other code does nothing. The broadcast while nothing plays changes nothing and does not throw, including when mediaPlayer_online is still null. A pause followed by play resumes from the same position. Repeated onResume and onPause cycles never register the receiver twice or unregister one that is not registered.

@@ -150,6 +150,9 @@
 				} else {
 					// While the flag is set, the player has not finished preparing, and calling
 					// start() then is an illegal MediaPlayer state; onPrepared starts it instead.
+					// Focus is asked for before any start, so another app taking the audio output
+					// pauses this track instead of playing over it.
+					request_audio_focus();
 					if (!start_online_when_prepared) {
 						mediaPlayer_online.start();
 					}
@@ -173,6 +176,7 @@
 					mediaPlayer_offline.pause();
 					imagePlayPause_offline.setImageResource(R.drawable.play);
 				} else {
+					request_audio_focus();
 					mediaPlayer_offline.start();
 					imagePlayPause_offline.setImageResource(R.drawable.pause);
 					updateSeekBar_offline();
@@ -324,6 +328,7 @@
 			imagePlayPause_offline.setImageResource(R.drawable.play);
 			updateSeekBar_offline();
 		} else {
+			request_audio_focus();
 			mediaPlayer_offline.start();
 			imagePlayPause_offline.setImageResource(R.drawable.pause);
 			updateSeekBar_offline();
@@ -422,6 +427,7 @@
 					// player without auto-starting.
 					if (start_online_when_prepared) {
 						start_online_when_prepared = false;
+						request_audio_focus();
 						mediaPlayer_online.start();
 					}
 					textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
@@ -597,6 +603,73 @@
 
 		}
 	};
+
+	/**
+	 * Fetched on first use, because the system service is not available while the activity is
+	 * still being constructed.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * Any loss of audio focus, even a short or duckable one, pauses playback: the tracks are
+	 * speech, and lowering them under another sound would make both hard to follow. Playback is
+	 * not resumed when focus comes back; the user presses play again.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				pause_all_playback();
+			}
+		}
+	};
+
+	/**
+	 * Sent by the system when the output is about to switch to the speaker, for example when
+	 * headphones are unplugged; registered only while the activity is resumed.
+	 */
+	BroadcastReceiver onAudioBecomingNoisy = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctxt, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause_all_playback();
+			}
+		}
+	};
+
+	/**
+	 * Asks for audio focus before a player starts. The answer is not checked, so playback starts
+	 * as before even when focus is refused; the point is to be told when another app takes it.
+	 */
+	private void request_audio_focus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * Pauses whichever player is playing and leaves its controls as its play/pause button would.
+	 * start_online_when_prepared is left alone, because the play button relies on it to know the
+	 * online player is still preparing.
+	 */
+	private void pause_all_playback() {
+		if (mediaPlayer_online != null && mediaPlayer_online.isPlaying()) {
+			handler.removeCallbacks(updater);
+			mediaPlayer_online.pause();
+			imagePlayPause.setImageResource(R.drawable.play);
+			download_mp3_btn.setVisibility(Button.VISIBLE);
+			open_mp3_storage.setVisibility(Button.VISIBLE);
+		}
+		if (mediaPlayer_offline != null && mediaPlayer_offline.isPlaying()) {
+			handler_offline.removeCallbacks(updater_offline);
+			mediaPlayer_offline.pause();
+			imagePlayPause_offline.setImageResource(R.drawable.play);
+		}
+	}
 
 	/**
 	 * Returns to the track-list activity with CLEAR_TOP and finishes this one; onDestroy then
@@ -691,12 +764,21 @@
 
 	@Override
 	protected void onResume() {   super.onResume();
+		// Unplugging headphones pauses playback only while this screen is in front; onPause
+		// pauses everything anyway once it is left.
+		registerReceiver(onAudioBecomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		if (adView != null) { adView.loadAd();}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(onAudioBecomingNoisy);
+		// Both players end up paused below, so the focus is handed back to other apps; the next
+		// press of play asks for it again.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
 		if (mediaPlayer_online!= null) {
 
 			// Clearing the flag keeps a prepare that finishes while the screen is hidden from
